While the transaction log of a VirtServer deployment is open, every automatic update appends whatever exchanges have arrived, so on a busy service the table keeps growing under someone who is trying to read it. There is no way to stop that short of losing the connection. Let the user hold new entries back from the table, and show how many are waiting, so a still table is not mistaken for a quiet service. Releasing the hold should bring the waiting entries in promptly, and an explicit refresh should still show everything. With no hold, the view behaves as it does today.

The poll loop calls pollTransactionLog on every round in which canBeUpdated is true, and the result is handled on the Swing thread. On success the handler walks through the returned exchanges and calls addRow for each one whose timestamp is greater than lastResponseRecordedTimestamp. Nothing between the arrival of a response and addRow asks whether the user wants the table to change just now. On a busy service, that means rows keep arriving while an older exchange is being studied.

The simplest remedy is to switch the loop's fetch off, by putting another condition beside canBeUpdated. I decide against that because a paused table then looks exactly like the table of a service that receives no traffic. If the loop keeps fetching and only the adding is withheld, the view can say how many exchanges are waiting. The price is that the requests go on during a hold, which is no more than what the loop already does.

The control is a checkbox beside the refresh button, with the count in its own text. A checkbox states its mode at a glance, and putting the number there saves a separate label. The combo panel is laid out with "wrap 4" and four columns for label, combo, refresh button and spinner. A fifth component would push the spinner onto a second row, so both the wrap count and the column constraints have to grow to five.

The handler has to tell an automatic round from a fetch that the user asked for. Someone who presses refresh while holding entries back wants to see them, so that path must ignore the hold. I give the polling method a boolean for this and keep the form without arguments as the one meaning requested by the user. Only the loop then needs to pass false, and the other places that ask for a fetch keep their call as it stands.

The key to a hold that loses nothing is lastResponseRecordedTimestamp. A held round must leave it alone, because it decides what a later round regards as new. Take a last timestamp of 1000 and a response of 900, 1000, 1100 and 1200. Under the present lines 1100 and 1200 become rows and 1200 is recorded. With the hold on, an automatic round adds no row, the checkbox reads "Hold new entries (2 waiting)", and the recorded value stays at 1000. Once the hold is released, the same response adds both rows and records 1200, just as it does now.

The count also has to agree with what will actually be added. The present loop advances the recorded timestamp as it goes, so with 1000 recorded and a response of 1200 followed by 1100 it adds only the first and skips the second. If I compared each exchange with the unchanged field during a hold, I would announce two waiting and later deliver one. A local newestTimestamp that starts from the field and advances in both modes keeps the same rule, so the count there is one. In the adding mode the field follows that local value at every row, so the result without a hold is what it is today.

An empty table needs separate thought. clearRows sets the recorded timestamp to -1, and after that the next poll is expected to fill the table. Applying the hold there would leave the user in front of an empty table with a number beside it, which protects nobody's reading. So the hold takes effect only when the recorded timestamp is zero or greater. The first batch for a deployment always appears, and later automatic batches wait.

Switching deployment is the other case where a count could mislead. The loop already breaks when the selected ID no longer matches the one that was requested, so a late response puts no rows in the wrong table. I apply the same test before writing the count, because otherwise a late response would reset the number that belongs to the new deployment. clearRows also sets the count to zero, since a number referring to discarded rows has no meaning.

Unticking the box should not leave the user waiting for the next round, so it clears the count and fetches at once. I make that fetch conditional on canBeUpdated, as the loop does. Without a login it would most likely fail and replace a readable table with the failure card, and the loop picks the entries up anyway after login. The hold is read when a response arrives and not when the request starts, so a round already in flight follows whatever the box says at that moment.

I leave the card switching alone. A successful response still shows the log card and any other still shows the failure card, held or not. The user therefore continues to learn about a broken connection, and the table behind the card keeps its rows. After a failed round the waiting count simply stays at its last known value, which is reasonable because that round brought no new information.

Callers have nothing to adapt. The factory constructs the view with the inspector host, executor, proxy and resource providers, and none of that changes. The card names that the existing test compares against stay too. The checkbox is created unticked, so a view that nobody touches adds rows exactly as before. All use of the checkbox in the handler happens on the Swing thread, so it needs no volatile flag of its own.

A test should fill the table through one round, tick the box, let the proxy return two newer exchanges and check that no row is added and the text says two are waiting. Unticking after a login event should then add exactly those two and drop the number. I would also pin down that the refresh button adds rows while the box is ticked, that an empty table is filled in spite of the hold, and that exchanges out of timestamp order give a count equal to the rows added later.

@@ -48,6 +48,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -105,6 +106,13 @@
     private JPanel contentPanel;
 
     private JLabel spinningWheel;
+
+    private static final String HOLD_NEW_ENTRIES = "Hold new entries";
+    /**
+     * While ticked, automatic poll rounds add no rows to a table that already has some. The text
+     * then carries the number of exchanges held back. Used on the Swing thread only.
+     */
+    private JCheckBox holdCheckBox;
 
     /**
      * Volatile because release() writes it on one thread while the poll loop reads it on an
@@ -161,10 +169,12 @@
         deploymentComboBox.addItemListener(comboListener);
         JLabel deploymentComboBoxLabel = new JLabel("Virtual Services:");
 
-        JPanel comboPanel = new JPanel(new MigLayout("wrap 4", "8[]8[]8[][]0", "8[]0"));
+        JPanel comboPanel = new JPanel(new MigLayout("wrap 5", "8[]8[]8[]8[][]0", "8[]0"));
         comboPanel.add(deploymentComboBoxLabel);
         comboPanel.add(deploymentComboBox);
         comboPanel.add(createRefreshButton());
+        holdCheckBox = createHoldCheckBox();
+        comboPanel.add(holdCheckBox);
 
         spinningWheel = new JLabel(UISupport.createImageIcon(LOADING_GIF_PATH));
         comboPanel.add(spinningWheel);
@@ -176,6 +186,34 @@
         pollVirtList(false);
 
         return comboPanel;
+    }
+
+    private JCheckBox createHoldCheckBox() {
+        final JCheckBox checkBox = new JCheckBox(HOLD_NEW_ENTRIES);
+        checkBox.setOpaque(false);
+        checkBox.setToolTipText("Keep automatic updates from adding rows while you read the log");
+
+        checkBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (checkBox.isSelected())
+                    return;
+
+                showWaitingCount(0);
+                // Brings the waiting exchanges in now; without a login the loop does it later.
+                if (canBeUpdated) {
+                    pollTransactionLog();
+                }
+            }
+        });
+
+        return checkBox;
+    }
+
+    private void showWaitingCount(int waitingCount) {
+        holdCheckBox.setText(waitingCount > 0
+                ? HOLD_NEW_ENTRIES + " (" + waitingCount + " waiting)"
+                : HOLD_NEW_ENTRIES);
     }
 
     private JButton createRefreshButton() {
@@ -311,7 +349,7 @@
                     // Each round fetches only after login; pollTransactionLog also requires a
                     // selection and a visible panel.
                     if (canBeUpdated) {
-                        pollTransactionLog();
+                        pollTransactionLog(false);
                     }
                 }
                 finally {
@@ -329,7 +367,14 @@
         });
     }
 
+    /**
+     * Fetches the log on behalf of the user, so new rows are added even while entries are held.
+     */
     private void pollTransactionLog(){
+        pollTransactionLog(true);
+    }
+
+    private void pollTransactionLog(final boolean requestedByUser){
         // Skipped when nothing is selected or the panel is off screen; the loop tries again next
         // round.
         if (selectedItem == null || !isShowing())
@@ -346,19 +391,34 @@
                 SwingUtilities.invokeLater(() -> {
                 displayer.show(contentPanel, TRANSACTION_LOG_VIEW);
                 if (response.getResponse() == SvpProxyResponse.Response.SUCCESS) {
+                    // A held round only counts. The recorded timestamp stays put, so a later round
+                    // still adds those exchanges. An empty table is filled in spite of the hold.
+                    final boolean holdBack = !requestedByUser && holdCheckBox.isSelected()
+                            && lastResponseRecordedTimestamp >= 0;
+                    long newestTimestamp = lastResponseRecordedTimestamp;
+                    int waitingCount = 0;
                     for (SerializableMockResultMessageExchange responseItem : response.getTransactionLog()) {
                         // Stops appending once the user has switched deployment, so rows from the
                         // old deployment don't land in the new table.
                         if (!selectedItem.getDeploymentID().equals(logDeploymentID))
                             break;
                         // For example, with the last timestamp at 1000 and a response of 900,
-                        // 1000, 1100, 1200, only 1100 and 1200 are added and 1200 is recorded. A
-                        // later entry with an older timestamp is skipped.
-                        if (responseItem.getTimestamp() > lastResponseRecordedTimestamp) {
-                            lastResponseRecordedTimestamp = responseItem.getTimestamp();
-                            addRow(responseItem);
+                        // 1000, 1100, 1200, only 1100 and 1200 are added and 1200 is recorded, or
+                        // two are counted when held. A later entry with an older timestamp is
+                        // skipped either way.
+                        if (responseItem.getTimestamp() > newestTimestamp) {
+                            newestTimestamp = responseItem.getTimestamp();
+                            if (holdBack) {
+                                waitingCount++;
+                            } else {
+                                lastResponseRecordedTimestamp = newestTimestamp;
+                                addRow(responseItem);
+                            }
                         }
                     }
+                    // A late response for another deployment must not touch the current count.
+                    if (selectedItem.getDeploymentID().equals(logDeploymentID))
+                        showWaitingCount(waitingCount);
                 } else {
                     // Any non-success response shows the failure card; the rows already added stay
                     // in the hidden table.
@@ -436,6 +496,7 @@
         // Resetting the timestamp lets the next poll add every exchange for the new selection.
         lastResponseRecordedTimestamp = -1L;
         transactionLogView.clearRows();
+        showWaitingCount(0);
     }
 
     @Override
